Submitting a game result does more set-up work than the result needs. Every submission builds a complete JSON serializer, uses it for one small object and throws it away, so nothing it learns about that object helps the next game. Requests sent without a listener also get a full response adapter that can only do nothing. Please cut this repeated per-request work so that playing game after game stays cheap. Application start must not pay for it instead. The submitted fields, the result_detail text and every listener callback must stay exactly as they are.

The expensive step in gameResult is easy to miss because it is a single line. Right after building the URL the method creates a new Gson, and near the end it uses that object once, to turn a ResultContentBean carrying only the steps into the result_detail string. The instance is then garbage. Everything else nearby is a handful of getters and map puts, so the serializer set-up is probably the largest piece of work the method does itself before the request goes out.

The cost is not only the constructor. Gson sets up its list of type adapter factories when it is created, and on first contact with a class it reflects over the fields and builds an adapter, which it keeps inside that instance. A fresh instance per call means the adapter for ResultContentBean is worked out again for each finished game. The game screen calls gameResult with a cached match user, and people tend to play several rounds, so this is the path where the repetition adds up.

Reusing one instance is safe. Gson is documented as thread-safe, and this one has the default configuration with no per-call settings. If two results are submitted from different threads, both can call toJson on the same object. The bean must not be shared, though: it is filled with the steps of one particular game, so I keep creating a fresh one for each call.

Where the instance lives matters. A plain static field on APIUtils would be built as soon as any endpoint is first used, and AppInfo calls getAppInfo, which probably happens early in the life of the app. That would move the cost from the game to start-up, even for someone who never plays. I therefore put the Gson in a small nested class, ResultDetail, together with the code that makes the bean. The nested class is initialised on the first call to ResultDetail.toJson, and the runtime guarantees that this happens once, so I need no lock.

I considered fetching the type adapter up front and calling its own toJson, which would skip one lookup per call. I decide against it because the output can differ: Gson.toJson applies the instance's rules for nulls and HTML escaping, while the adapter's convenience method writes through a default writer. With null steps, the default Gson leaves the key out, and the adapter route would write an explicit null. The server receives result_detail as a string, so that text must not shift. Calling Gson.toJson on the same kind of bean keeps it identical.

The second piece of waste is smaller and sits in getHttpRequestListener. It always creates an anonymous HttpRequestListener, even when the APIListener is null, and then both callbacks check for null and return. ConversationActivity passes null to gameAcceptInvitation and chatQuit, so this is an ordinary case. The adapter holds nothing useful there, so one stateless object with two empty callbacks, IGNORE_RESPONSE, can serve all such requests. The null decision moves to the top of the method, and the per-call adapter no longer has to repeat it in each callback.

Take two finished games in a row. Under the present lines the first submission creates one Gson and one adapter for the bean, and the second creates both again, so two serializers exist for two strings. Under the new lines the first submission initialises ResultDetail and the second finds the Gson and its adapter ready. Each game still gets its own bean with its own steps, so the two result_detail strings are what they were before.

Now take chatQuit("u42", null) with the reply {"success":1,"data":{}}. Today a new adapter is allocated, its onSuccess sees the null listener and returns before parsing. Afterwards the shared object's onSuccess has an empty body, so again nothing is parsed and nobody is called; only the allocation is gone. With a real listener the same reply still goes through the JSONObject parsing in the per-call adapter, and a transport failure still reaches onError with "ResponseCode:" and the code.

One assumption has to be checked: the network layer should not use the listener object as an identity, for example as a key for pending requests, because two fire-and-forget requests will now hand it the same one. That is unlikely for a simple callback, but it is worth a look. The comment above getHttpRequestListener explains the null case by callbacks returning at once, and the one at the top of the class says every call gets a wrapper, so both need to describe the shared object.

A test should pin behaviour rather than object counts. Two submissions with different steps should produce two different result_detail strings, each equal to what a new Gson gives for a bean holding only those steps, including the case of null steps. A call with a null listener should survive a success reply, a malformed body and a transport error without throwing. The existing envelope calls with a real outcome listener should keep receiving the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds versioned endpoint URLs and sends the app's REST calls, each as a JSON POST or a GET.
  * Every public call resolves its path through buildUrl, attaches headers from HalloCommon and
- * hands the request to NetworkUtils with a wrapper listener. The wrapper unpacks the server's
+ * hands the request to NetworkUtils with a wrapper listener, or with a shared empty listener
+ * when the caller passes none. The wrapper unpacks the server's
  * envelope: "data" goes to onSuccess and "error" to onFail, while parse failures and transport
  * errors go to onError. The game calls build their parameters from the current user and the
  * matched opponent record.
@@ -59,6 +60,38 @@
      */
     private static final int API_VERSION = 1;
 
+    /**
+     * Callbacks for requests sent without an APIListener. It keeps no state, so all of those
+     * requests share this one object and their responses are never parsed.
+     */
+    private static final HttpRequestListener IGNORE_RESPONSE = new HttpRequestListener() {
+
+        @Override
+        public void onSuccess(String jsonString) {
+        }
+
+        @Override
+        public void onError(int error, String message) {
+        }
+    };
+
+    /**
+     * Encodes result_detail. The Gson instance is kept because it remembers the adapter it builds
+     * for the bean, and it lives in this nested class so that it is created with the first game
+     * result and not with the first API call.
+     */
+    private static class ResultDetail {
+        private static final Gson GSON = new Gson();
+
+        static String toJson(GameResult gameResult) {
+            // Only steps is copied into a fresh bean, so the JSON string carries the steps and no
+            // other values from the game's own result content.
+            GameResult.ContentBean.ResultContentBean contentBean = new GameResult.ContentBean.ResultContentBean();
+            contentBean.setSteps(gameResult.getContent().getResult_content().getSteps());
+            return GSON.toJson(contentBean);
+        }
+    }
+
     public static String getAppInfoPath() {
         return buildUrl(API_VERSION, URL_APP_INFO);
     }
@@ -136,7 +169,6 @@
      */
     public static void gameResult(GameMatchUser gameMatchUser, GameResult gameResult, int inviteType, APIListener listener) {
         String url = buildUrl(API_VERSION, URL_UPDATE_GAME_RESULT);
-        Gson gson = new Gson();
 
         Map<String, Object> parameters = new HashMap<>();
         // a_user_id here comes from getCurrentUser().userId, whereas gameInit uses
@@ -167,11 +199,7 @@
         // AppInfo.customerServiceUserId gives 2, and any other AI gives 1.
         parameters.put("opponent_type", gameMatchUser.getContent().isAi() ? gameMatchUser.getContent().getHash_id().equals(AppInfo.customerServiceUserId) ? 2 : 1 : 0);
         // result_detail 以 json 字符串提交
-        GameResult.ContentBean.ResultContentBean contentBean = new GameResult.ContentBean.ResultContentBean();
-        // Only steps is copied into a fresh bean, so the JSON string carries the steps and no
-        // other values from the game's own result content.
-        contentBean.setSteps(gameResult.getContent().getResult_content().getSteps());
-        parameters.put("result_detail", gson.toJson(contentBean));
+        parameters.put("result_detail", ResultDetail.toJson(gameResult));
         commonPost(url, parameters, listener);
     }
 
@@ -213,14 +241,14 @@
 
     /**
      * Adapts NetworkUtils callbacks to an APIListener. A null listener makes the request
-     * fire-and-forget, because both callbacks return at once.
+     * fire-and-forget: it gets the shared IGNORE_RESPONSE, and no adapter is created for it.
      */
     private static HttpRequestListener getHttpRequestListener(APIListener listener) {
+        if (listener == null) return IGNORE_RESPONSE;
         HttpRequestListener requestListener = new HttpRequestListener() {
 
             @Override
             public void onSuccess(String jsonString) {
-                if (listener == null) return;
                 try {
                     // The try block also wraps the listener calls, so an exception thrown inside a
                     // caller's onSuccess or onFail comes back to that caller through onError.
@@ -245,7 +273,6 @@
 
             @Override
             public void onError(int error, String message) {
-                if (listener == null) return;
                 // Transport failures arrive here with a numeric code, which is forwarded as
                 // "ResponseCode:" plus the code, together with the network layer's message.
                 listener.onError("ResponseCode:" + error, message);
